When a collection arrives with a blank or malformed published or updated timestamp, converting it to a record fails with a bare date parsing error. Nothing in that error says which collection, revision or property was at fault, so bad content is hard to trace. The conversion should still fail with an IllegalArgumentException, but its message should identify all three and quote the rejected value.

toRecord passes published and updated straight to Instant.parse while it builds the CollectionRecord. The comment above the return already admits that anything other than an ISO-8601 string makes the parse throw. Instant.parse receives only the text, so its exception cannot know that the text came from a collection, or whether it was the published or the updated value. The two calls look identical apart from their argument, and the stack trace tells them apart by line number at best. The document itself is not identified at all, although uri and revision are both in scope at that point.

I want the conversion to keep failing. published_millis and updated_millis are plain millisecond values, and a made-up one would be worse than an error: falling back to zero or to the current time would store a wrong date that looks valid, and toDocument would later turn it into an Instant without complaint. Copying published into updated when only updated is broken would also hide faulty content. So the right step is to reject the input as today and to say precisely what was rejected. A private extension on NcsCollectionDTO suits this, because it can read uri and revision itself and needs only the property name and its value from each call.

Take a collection whose published is "2023-05-04", a date without a time. Today Instant.parse throws, and the error speaks only about parsing that text. With the change, the caller gets an IllegalArgumentException saying that the collection with that uri and revision has an invalid "published" timestamp, followed by "2023-05-04" in quotes. If updated is an empty string instead, the message names "updated" and ends in a pair of empty quotes, so a blank value is visible as such. A valid value such as "1970-01-01T00:00:01Z" gives 1000 both before and after.

The exception type matters for compatibility. Instant.parse is documented to throw IllegalArgumentException for text it cannot parse, so I catch exactly that type and throw the same type again. A caller that already catches IllegalArgumentException keeps working, and the parser's own exception stays attached as the cause, so its detail is not lost. What a caller does notice is the new message text. If both timestamps are bad, published is still reported first, because the constructor arguments keep their order.

The comment above the return has to change too, since the failure no longer comes directly from Instant.parse; its remark about the Json configuration stays true. A test should pin down three things: a malformed published and a blank updated each produce an IllegalArgumentException whose message contains the uri, the revision, the right property name and the rejected value; the cause is set; and valid timestamps still yield the same millis.

@@ -41,14 +41,15 @@
         }
     }
 
-    // published and updated must be ISO-8601 strings, or Instant.parse throws. The entries column
-    // is written with the default Json, so decoding must use the same configuration.
+    // published and updated must be ISO-8601 strings. Anything else is rejected with an
+    // IllegalArgumentException that names this collection and the property at fault. The entries
+    // column is written with the default Json, so decoding must use the same configuration.
     return CollectionRecord(
         uri = uri,
         hash = hash,
         revision = revision,
-        published_millis = Instant.parse(published).toEpochMilliseconds(),
-        updated_millis = Instant.parse(updated).toEpochMilliseconds(),
+        published_millis = timestampMillis(property = "published", value = published),
+        updated_millis = timestampMillis(property = "updated", value = updated),
         title = document.title,
         subtitle = document.subtitle,
         introduction = document.introduction,
@@ -56,6 +57,25 @@
         entries = Json.encodeToString(entries)
     )
 }
+
+/**
+ * Parses one of this DTO's timestamps into epoch millis. Instant.parse only knows the text it is
+ * given, so its failure is rethrown with the collection, the revision and the property at fault.
+ * There is no fallback value, because an invented date would be stored as if it were real.
+ *
+ * @param property name of the DTO property that holds the timestamp, used in the error message
+ * @param value the timestamp text as it was received
+ * @throws IllegalArgumentException if value is blank or otherwise not an ISO-8601 instant
+ */
+private fun NcsCollectionDTO.timestampMillis(property: String, value: String): Long =
+    try {
+        Instant.parse(value).toEpochMilliseconds()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Collection $uri (revision $revision) has an invalid \"$property\" timestamp: \"$value\"",
+            e
+        )
+    }
 
 /**
  * Reverses toRecord: the millis become Instants again, and bannerRef is wrapped as an asset
